The 1:30 night check in the WorksAt test reads today's day index once, before filtering. If the run crosses midnight into or out of Monday, the expectation and the filtering see different days and the test fails for no reason. The check should stay reliable at any hour.

The night case sets WorksAt to 1:30. It computes `monday` from `TimeToolKit.dayIndexInRussianFormat() == 0` and only then calls `filter` on 604 and 606. The filter works out the current day on its own, probably through the same toolkit, at a slightly later moment. The expectation and the result can therefore rest on two different days.

Suppose the day index is read on Sunday at 23:59:59.999. `monday` is false, so the test expects 606. If the filtering then runs a moment later on Monday, it returns an empty list, which is index 0, and the assertion fails. The reverse happens at the Monday-to-Tuesday boundary. Between Tuesday and Sunday the Monday flag stays false on both sides of midnight, so only those two crossings matter.

I want the expectation and the result to describe the same day. I will read the flag before and after the filtering, and repeat the filtering if the flag differs. A single read after the filtering would only move the race, not close it. Skipping the check with an assumption would silently lose coverage on exactly that run. Comparing the boolean flags rather than the raw indices means I need nothing about the return type beyond what the present `== 0` already uses. It also avoids needless repeats when midnight passes between two days that share the same expectation. In practice the loop runs at most twice, since a second Monday boundary cannot fall within one filtering call.

The expectation itself does not change: on Monday the list is empty, otherwise 606. 604 is still expected to drop out at 1:30 on every day. The other checks at 6:00, 19:00, with no time set, and the WorksNow check on 602 are untouched. The class header says the night case depends on today's day index, so I will extend that sentence to mention that the index is read around the filtering.

@@ -3,7 +3,8 @@
  * OrganizationsFilter at a time and compares sorted results. WorksAt reads a time of day as hours
  * and minutes, set statically on it through setAdditionalData; each test loads the town first, and
  * the time is cleared after each test so it does not carry into other tests. The night case
- * depends on today's day index.
+ * depends on today's day index, which is read before and after filtering; the filtering is repeated
+ * if midnight into or out of Monday passes in between.
  */
 package ru.pellatec.system;
 
@@ -73,9 +74,15 @@
         // on every day but the one with index 0, which is checked against today rather than the
         // evening before.
         OrganizationsFilter.WorksAt.setAdditionalData(new ImmutablePair<Integer, Integer>(1, 30));
-        boolean monday = TimeToolKit.dayIndexInRussianFormat() == 0;
-        assertEquals(monday ? Collections.<Long>emptyList() : Arrays.asList(606L),
-                filter(Arrays.asList(604L, 606L), OrganizationsFilter.WorksAt));
+        // The day is read before and after filtering so that the expectation and the result refer
+        // to the same day even if the test runs across midnight into or out of Monday.
+        boolean monday;
+        List<Long> night;
+        do {
+            monday = TimeToolKit.dayIndexInRussianFormat() == 0;
+            night = filter(Arrays.asList(604L, 606L), OrganizationsFilter.WorksAt);
+        } while (monday != (TimeToolKit.dayIndexInRussianFormat() == 0));
+        assertEquals(monday ? Collections.<Long>emptyList() : Arrays.asList(606L), night);
 
         // With no time set, WorksAt keeps nothing, not even the organizations that work every day.
         OrganizationsFilter.WorksAt.setAdditionalData(null);
